Listeners registered while a token result is being delivered are mishandled. If a listener's onResult calls addListener again, for example to chain a follow-up request, delivery fails with a ConcurrentModificationException. Even where it did not fail, the new listener would be cleared from the queue without ever hearing a result, so whatever waits on it hangs.

The queue can also be touched from the thread that adds listeners and from the thread that delivers the server response at the same time. Every queued listener should hear exactly one result, including ones registered during delivery.

Today notifyListeners walks the shared listeners list with a for-each loop, calls onResult on each entry, and only clears the list after the loop ends. The comment above the clear claims this gives every listener exactly one result and makes later listeners wait for the next round. That only holds if nothing touches the list while the loop runs, and the class does nothing to ensure that.

The first failure is re-entrancy. addListener starts by appending to the same list and then either calls notifyListeners(true) right away or starts update(). Suppose listener A's onResult calls addListener(B) and the stored token is stale. B is appended, update() fires an asynchronous request, and control returns to the outer loop. The iterator's next() sees that the list was modified and throws ConcurrentModificationException, so every listener after A is skipped.

Now take the fresh-token case. The nested notifyListeners walks the same list from the start. It calls A.onResult a second time, then B, then clears. When control returns, the outer iterator has cursor 1 and size 0, so next() throws. Even with no exception, the clear at the end would throw away a B added during delivery without B ever hearing a result. That contradicts the claim that later listeners wait for the next round.

The second failure is threading. The onSuccess and onFailure callbacks of AccessTokenApi.requestToken probably run on whatever thread the networking layer uses, while RequestTokenTask probably calls addListener from init code on another thread. An unsynchronized ArrayList being appended on one thread while it is iterated and cleared on another can lose entries or throw.

I'll fix this in notifyListeners. Under a lock on the list, it copies the queued listeners into a local snapshot and clears the queue. It then releases the lock and calls onResult on each snapshot entry. addListener takes the same lock around its append. This way the queue is emptied before any callback runs, so whatever a callback registers stays queued for the round it triggers itself. The iteration runs over a private copy that nobody else can change.

I deliberately don't hold the lock while calling onResult. A listener that calls addListener from the same thread would re-enter the monitor without harm, since Java monitors are reentrant. But a listener that blocks on work needing another thread's addListener would deadlock. I also considered other shapes. Iterating by index while the list grows would still leave the clear-after-loop problem. A concurrent collection would bring in more machinery than a queue that only needs a snapshot calls for. The lock object is the listeners field itself, so I make that field final so the monitor can never be swapped out. Only the constructor assigns it, so that is safe. When the queue is empty, notifyListeners returns early. This covers the second of two overlapping update() calls, which would otherwise find nothing left to notify.

With the new lines, the stale-token example runs like this. The snapshot is [A] and the queue is empty. A.onResult(false or true) appends B and starts update(). The loop ends normally, and B is notified when that request completes. In the fresh-token example, the snapshot is [A] and A's callback appends B. The nested call snapshots [B], clears the queue, and notifies B once. The outer loop then finishes with A notified exactly once and no exception. The order of notification within a round stays the order of registration. The success flag passed to each listener is unchanged, as are retryCount, refreshing and the token fields.

The comment at the class head says notifyListeners fires every listener and then empties the queue. The comment inside notifyListeners makes the same claim. Both have to say the queue is emptied first and that registrations during delivery join the next round.

A test should register a listener whose onResult calls addListener with a second listener. It should do this once with a long-lived cached token and once with a stale one answered by a stubbed requestToken. It should assert that no exception escapes, that the first listener hears one result, and that the second hears one result. Another case should call addListener from a second thread while a delivery is running and check that no listener is lost or notified twice.

@@ -2,7 +2,9 @@
  * Keeps one process-wide access token, reusing a cached copy from SpProvider.getTokenSp or
  * fetching a new one through AccessTokenApi. addListener queues a listener, reloads the cached
  * values and either notifies at once or starts update(). update() saves the result with saveToken
- * and calls notifyListeners, which fires every queued listener once and then empties the queue.
+ * and calls notifyListeners, which takes every queued listener off the queue and then fires each
+ * once; listeners added while that happens, including from inside onResult, wait for the next
+ * round.
  * The token, expiry, user fields, retry count and refreshing flag are shared by all of these
  * paths.
  */
@@ -24,7 +26,11 @@
 
     private static volatile TokenManager instance;
 
-    private ArrayList<TokenListener> listeners;
+    /**
+     * Guarded by its own monitor, since listeners are added from callers' threads while results
+     * arrive from the token request callback.
+     */
+    private final ArrayList<TokenListener> listeners;
 
     private String token;
     private long tokenExpireTime;
@@ -59,7 +65,9 @@
 
     public void addListener(TokenListener listener) {
         listener = (TokenListener) ZeusTransformUtils.wrapperContextForParams(listener, TokenListener.class, "com.byted.dpsdkx");
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
 
         // The cached user id and type are loaded whether or not the token itself is still usable.
         retryCount = 0;
@@ -95,14 +103,22 @@
     }
 
     private void notifyListeners(boolean success) {
-        for (Object object : listeners) {
+        // Take the queued listeners out and empty the queue before calling any of them, so each
+        // listener hears exactly one result. A listener that calls addListener from onResult then
+        // joins the next round instead of breaking this loop or being dropped by a later clear.
+        ArrayList<TokenListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Object object : pending) {
             object = ZeusTransformUtils.preCheckCast(object, TokenListener.class, "com.byted.dpsdkx");
             TokenListener listener = (TokenListener) object;
             listener.onResult(success);
         }
-        // Clearing after the loop means each listener hears exactly one result, and later
-        // listeners wait for the next round.
-        listeners.clear();
     }
 
     public void update() {
